Tests can wait until a screen starts another activity, but they cannot check the opposite: that a tap or some waiting leaves the user where they are. Tests need a way to let background work and the main looper run for a while and fail if a new activity starts.

The helper has one way to watch for started activities. `nextStarted` loops up to 1000 times: it idles the main looper, asks the activity's shadow for the next started intent, and sleeps 10 ms between rounds. If nothing comes, it throws an AssertionError saying the activity "started nothing". That works when a start is expected. A test that wants to show nothing is started has no tool for it. It could sleep and then read the shadow itself, but that skips the looper idling that lets posted work run. Then a late start after a background task would go unnoticed and the check would pass too easily.

I want a counterpart, `startsNothing(activity, millis)`. It runs the same idle-then-check step for the given time and throws as soon as an intent shows up. The idle-then-check step moves into a small private `poll` so both loops share it, and `nextStarted` keeps its bound, message and return value. A `millis` parameter suits this method better than the fixed 1000 rounds: waiting ten seconds to prove an absence would slow every test that uses it. The caller knows how long the screen would take to act.

The failure message names the activity and the intent it started. I print the whole intent, not its component, because implicit intents such as a share chooser have no component and would show as null. The loop polls at 0, 10, … up to and including `millis`, so even `millis` of 0 checks once after idling. Because `getNextStartedActivity` consumes the intent, a failing check also removes it from the shadow's queue. That is acceptable since the test is failing anyway.

For an example, take a test on MainActivity that taps something harmless. Today the only option is `nextStarted(main)`, which spins through all its rounds and then throws "MainActivity started nothing". That is the opposite of what the test wants. With the new method, `startsNothing(main, 50)` idles and polls six times, about 60 ms, and returns normally. If the tap had started an activity, it throws "MainActivity started Intent { … }" on the first poll that sees the intent. Tests should cover both outcomes.

@@ -62,14 +62,24 @@
     /** Runs the main looper, while background threads work, until the activity starts another. */
     public static Intent nextStarted(Activity activity) {
         for (int i = 0; i < 1000; i++) {
-            idle();
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            Intent next = poll(activity);
             if (next != null) {
                 return next;
             }
             sleep(10);
         }
         throw new AssertionError(activity.getClass().getSimpleName() + " started nothing");
+    }
+
+    /** Runs the main looper, while background threads work, for the given time and fails if the activity starts another. */
+    public static void startsNothing(Activity activity, long millis) {
+        for (long waited = 0; waited <= millis; waited += 10) {
+            Intent next = poll(activity);
+            if (next != null) {
+                throw new AssertionError(activity.getClass().getSimpleName() + " started " + next);
+            }
+            sleep(10);
+        }
     }
 
     /** Lays the whole list out, as if the screen were tall enough, and returns its row there. */
@@ -90,6 +100,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the main looper once and returns what the activity started meanwhile, if anything. */
+    private static Intent poll(Activity activity) {
+        idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** Lets the main looper's clock run on, so that delayed work and the next frame are done. */
     public static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
